The barcode bar ratio can only be given as a single number today. A ratio written the usual way, wide to narrow, such as "2.5:1" or "5:2", is logged as a warning and the job goes out without any ratio. Please accept that notation as well. Plain numbers must keep working, and malformed pairs should still be logged and skipped.

setRatio hands its string straight to Double.parseDouble and stores the result on the BarcodeReproParams of the part. That works for "2.5", but a ratio is by nature a relation between two widths, and people write it with a colon. Double.parseDouble knows nothing of colons, so "2.5:1" raises NumberFormatException, the catch logs "Ratio has no double value: 2.5:1", and the element is left without a ratio. Since only the log tells, whoever supplied the value may not notice that the setting is missing.

The stored attribute is one double, so the pair has to be reduced to a quotient before it reaches the library. I want to do that in a small private helper which setRatio calls in place of Double.parseDouble. Asking each caller to divide first would spread the same arithmetic around, and a separate method taking two strings would force callers to detect the notation themselves. Keeping the one public method with its present signature means existing calls need no change. The opening comment of the file, which describes how numeric strings are treated, should mention the pair form too.

A string without a colon goes to Double.parseDouble exactly as before, so "2.5" still gives 2.5 and "abc" still ends in the warning. With a colon, the part before it is divided by the part after it: "5:2" is refused today and will store 2.5, while "2.5:1" will store 2.5 as well. Spaces around the colon do no harm, because Double.parseDouble ignores leading and trailing whitespace, so "3 : 1" gives 3.0.

The malformed pairs need more care. "3:" and ":1" leave an empty half, which Double.parseDouble rejects with NumberFormatException. Splitting at the first colon means "3:1:2" leaves "1:2" as the second half, and that fails in the same way. The dangerous one is "3:0", because floating-point division gives Infinity without complaint and the job would carry a meaningless ratio. The helper therefore throws NumberFormatException itself unless the narrow side is greater than zero; writing the test as a negated comparison also catches NaN. All of these land in the catch that is already there, with the same message text. I leave the decimal comma alone: "2,5" is refused today and stays refused, as does "2,5:1", since that is a separate question.

The order of work inside setRatio stays the same: getBarcodeReproParams is still evaluated before the string is parsed, and a null string still ends in NullPointerException. A test should pin down that "2.5", "2.5:1" and "5:2" all store 2.5, that "3 : 1" stores 3.0, and that "3:0", "3:", ":1" and "3:1:2" leave the ratio unset without an exception reaching the caller.

@@ -5,7 +5,7 @@
  * existing node. After that, addBarcode creates one layout element part per barcode, and the
  * setters attach repro settings, compensation resources and the encoding type to that part.
  * Numeric settings arrive as strings; a value that does not parse is logged and skipped, not
- * thrown.
+ * thrown. The ratio may be a plain number or a wide:narrow pair such as "2.5:1".
  */
 package com.dorviza.jm.nodes;
 
@@ -208,16 +208,42 @@
 		getBarcodeReproParams(bcPart).refElement(DEV);
 	}
 
+	/**
+	 * Takes the wide-to-narrow ratio either as a plain number ("2.5") or as a pair ("2.5:1",
+	 * "5:2"); both forms are stored as one double.
+	 */
 	public void setRatio(JDFLayoutElementPart bcPart, String Ratio)
 	{
 		try
 		{
-			getBarcodeReproParams(bcPart).setRatio(Double.parseDouble(Ratio));
+			getBarcodeReproParams(bcPart).setRatio(parseRatio(Ratio));
 		}
 		catch (NumberFormatException ex)
 		{
 			sLogger.log(Level.WARNING, "Ratio has no double value: " + Ratio);
 		}
+	}
+
+	/**
+	 * Returns the plain number, or wide divided by narrow for a pair; anything else ends in a
+	 * NumberFormatException.
+	 */
+	private static double parseRatio(String ratio)
+	{
+		int colon = ratio.indexOf(':');
+		if (colon < 0)
+		{
+			return Double.parseDouble(ratio);
+		}
+		double wide = Double.parseDouble(ratio.substring(0, colon));
+		// A second colon stays in this part and makes it fail to parse.
+		double narrow = Double.parseDouble(ratio.substring(colon + 1));
+		// Dividing by zero would give Infinity or NaN instead of an error.
+		if (!(narrow > 0))
+		{
+			throw new NumberFormatException("Narrow side of ratio must be greater than zero: " + ratio);
+		}
+		return wide / narrow;
 	}
 
 	/**
